In portrait the cubes no longer fit on screen. Their places and sizes are fixed numbers in world units that ignore the screen's shape. A single medium cube reaches past the sides of a 1080x1920 screen once it turns, and with several cubes the outer columns and the top and bottom rows are cut off. In landscape the cubes stay small in the middle and leave the sides empty.

The cubes should be laid out to fit the visible area in either orientation. They must stay whole as they turn and bounce. The size setting should still make them smaller or larger within that area.

Today the cubes are placed by cubeModel from constants. One cube sits at the origin with a half side of cubeScale × 2, which is 0.9 for medium. Two or more cubes sit in two columns at x −0.8 and 0.8, in rows 1.7 apart, with a half side of cubeScale. None of these numbers depends on aspect, even though onSurfaceChanged computes aspect and builds the projection from it. For the cubes, the only thing aspect changes is how wide a slice of the plane z 0 the camera sees.

That slice is easy to work out. The camera is at z 6 with a 45-degree vertical view, so on the cubes' plane it sees 6 × tan(22.5°), about 2.485, above and below the centre. Across, it sees that times the aspect: 1.398 on a 1080x1920 screen and 4.418 on 1920x1080.

A spinning cube needs room for its corners, which lie √3 times its half side from its centre. For the single medium cube that is 1.559 on the plane alone, already beyond 1.398, so a portrait screen clips it. With several cubes the column at 0.8 plus a reach of 0.45 × √3 = 0.779 comes to 1.58. The top row reaches 1.7 + 0.779 + 0.15 of bounce, which is 2.63 against 2.485. In landscape the same numbers leave more than a quarter of the width unused. The cubeScale comment talks of hundredths of the width, but nothing in the code measures the width.

So the layout itself has to come from the visible area. I want a grid of square cells, with the columns chosen per screen. I considered keeping the two-column scheme and only shrinking it in portrait. But that still wastes a landscape screen, where three columns of two rows give much larger cells. Searching the column count instead settles both orientations with one rule. For each count c from 1 to cubeCount, the rows are the ceiling of cubeCount / c, and the cell side is the smaller of width / c and height / rows. I keep the c with the largest side. A strict comparison means a tie keeps the fewer columns.

Some worked choices show the rule. In portrait with 5 cubes, one column gives min(2.796, 0.994), two give min(1.398, 1.657), three give min(0.932, 2.485), so two columns and three rows of cells 1.398 wide win. In portrait with 6 cubes the result is also two by three. In landscape with 6 cubes, three columns give min(2.945, 2.485) = 2.485, which beats two columns at 1.657, so it is three by two. In portrait with 3 cubes, one column of three cells 1.657 beats two columns at 1.398. That stacks cubes that used to sit side by side, and it is the larger layout. At aspect 1 with 2 cubes the two options tie at 2.485, and the tie keeps them stacked.

Cells fill row by row from the top. The old rule centred an odd last cube; the new one centres any short last row, which matches the old rule whenever there are two columns. The x of a cube is (column − (inRow − 1) / 2) × cell, where inRow is the number of cubes in its row. The y is ((rows − 1) / 2 − row) × cell. For the 5-cube portrait case this gives x ±0.699 and y 1.398, 0 and −1.398, with index 4 alone at x 0.

Sizing follows from the cell. I keep the settings values 0.42, 0.45 and 0.5 as they are, but give them a real meaning: the share of the cell's side, measured from the centre, that a cube's reach plus its bounce may take. A new BOUNCE_SHARE of 0.05 is the bounce's height as a share of the cell. The on-screen reach is therefore cell × (cubeScale − BOUNCE_SHARE), so a large cube fills its cell exactly to the edge. The bounce then becomes ±BOUNCE_SHARE × cell instead of a fixed ±0.15. For the single portrait cube that is ±0.14, about what it is today.

Perspective needs one more step. A corner turned toward the camera lies up to r nearer, and a length r at distance 6 − r shows as r × 6 / (6 − r) on the plane. Solving that for the reach gives r = reach × D / (D + reach), and the half side is r / √3. For the single medium cube in portrait, the cell is 2.796, the reach 1.118, the radius 0.943 and the half side 0.544, down from 0.9. For 5 medium cubes in portrait, the cell is 1.398, the reach 0.559, the radius 0.512 and the half side 0.295, down from 0.45. In landscape with six cubes the half side grows instead, to about 0.49.

The sphere bound is loose for a cube, since its corners seldom all point at the camera. Cubes in outer cells are also pushed slightly outward by perspective, by roughly x × r / (6 − r), about 0.06 for the 5-cube case. The free margin left at the cell edge covers about that much. I accept this approximation rather than fitting each cell against a depth-dependent frustum. I also keep the same margin for "none" and "spin", so switching motion does not make the cubes jump in size.

The layout depends on aspect, cubeCount and cubeScale. I compute it in one place that stores columns, rows, cell and cubeHalf, and call it from two spots. onSurfaceChanged calls it after aspect changes. readSettings calls it after reading count and size, so a settings change still shows on the next frame. The search runs over at most six counts per frame, which costs nothing next to the draw.

Before readSettings or onSurfaceChanged has run, the fields keep their defaults: one column, one row, cell and cubeHalf 0. That matches today, where cubeScale is 0 before the first read and the single cube is scaled by 0. The reach is clamped at 0 so that a cubeScale below the bounce share never gives a negative size.

The camera distance and field of view become named constants, used by both the projection and the fitting, so the two cannot drift apart. VISIBLE_HALF_HEIGHT is derived from them. Several comments that the new layout makes false need mending: the header's note on onSurfaceChanged, the onDrawFrame note on what cubeModel reads, the aspect note, and the cubeScale comment. The cubeModel signature and the fields other code touches stay the same. The renderer is still built from a Context and driven through the three callbacks. readSettings, loadTextures and cubeModel keep their names and arguments, so every existing call still compiles. The matrices cubeModel returns do change, as intended.

Tests should pin the layout choices. A 1080x1920 surface with cube_number "1" (five cubes) should give two columns, three rows and a cell near 1.398. 1920x1080 with "0" (six cubes) should give three columns and two rows. Index 4 in the five-cube case should have x 0 in its translation. The cube's projected reach should stay inside the visible half width for a single large cube in portrait. Two phases of cubeModel for one cube should still give different matrices.

@@ -1,10 +1,11 @@
 /*
  * Draws each frame in two passes that share one shader program and one interleaved vertex buffer:
  * a flat background square through an orthographic matrix without depth testing, then cubeCount
- * cubes through viewProjection with depth testing, each placed by cubeModel. onSurfaceCreated must
- * run first, as it builds the program, points the attributes at the buffer and loads the textures.
- * onSurfaceChanged then fixes the aspect and camera. onDrawFrame reloads textures on request and
- * rereads the settings before drawing.
+ * cubes through viewProjection with depth testing, each placed by cubeModel in the grid that
+ * layoutCubes fits to the visible area. onSurfaceCreated must run first, as it builds the program,
+ * points the attributes at the buffer and loads the textures. onSurfaceChanged then fixes the
+ * aspect and camera and fits the grid to them. onDrawFrame reloads textures on request and
+ * rereads the settings, which fits the grid again, before drawing.
  */
 package carol.diamond.service;
 
@@ -30,7 +31,9 @@
  * Draws the live wallpaper on OpenGL ES 2.0: the background that wallpaper_bgs names over the
  * whole screen, then the cubes, each face showing its image from CubeImageGenerator. The cube
  * and background settings are read on every frame, so a change on the settings screen shows at
- * once; the textures are loaded again only when changeinsidephoto is "true".
+ * once; the textures are loaded again only when changeinsidephoto is "true". The cubes sit in a
+ * grid of square cells chosen for the screen's width and height, so they stay whole as they turn
+ * and bounce on a tall screen as on a wide one.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
 
@@ -83,6 +86,29 @@
 			-1, -1, -1, 0, 1,   1, -1, -1, 1, 1,   1, -1, 1, 1, 0,   -1, -1, 1, 0, 0,
 			-1, -1, 0, 0, 1,   1, -1, 0, 1, 1,   1, 1, 0, 1, 0,   -1, 1, 0, 0, 0 };
 
+	/**
+	 * The camera sits this far in front of the origin on the z axis, looking at the cubes' plane
+	 * z = 0.
+	 */
+	static final float CAMERA_DISTANCE = 6f;
+
+	/** The vertical view angle in degrees, the same for every aspect. */
+	static final float FIELD_OF_VIEW = 45f;
+
+	/**
+	 * Half the height the camera sees on the plane z = 0: 6 × tan(22.5°), about 2.485. The width
+	 * seen there is this times the aspect, e.g. 1.398 for 1080x1920.
+	 */
+	static final float VISIBLE_HALF_HEIGHT =
+			(float) (CAMERA_DISTANCE * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2f)));
+
+	/**
+	 * How far a bouncing cube moves above and below its place, as a share of its cell's side. The
+	 * same share is kept free at the cell's edge for every motion, so sizes do not jump when the
+	 * motion changes.
+	 */
+	static final float BOUNCE_SHARE = 0.05f;
+
 	final Context context;
 	final Preferences prefs;
 	private final FloatBuffer vertexBuffer;
@@ -114,6 +140,13 @@
 	float cubeScale;
 	/** "none", "spin" or "bounce". */
 	String motion = "bounce";
+	/** Cells across and down that layoutCubes chose for cubeCount at the present aspect. */
+	int columns = 1;
+	int rows = 1;
+	/** Side of one square cell on the plane z = 0, in world units. */
+	float cell;
+	/** Half the side of each drawn cube; the VERTICES cube, -1..1, is scaled by it. */
+	float cubeHalf;
 
 	public CubeRenderer(Context context) {
 		this.context = context;
@@ -152,14 +185,16 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		// Width over height, e.g. 1080x1920 gives 0.5625; both the background and the projection
-		// use it.
+		// Width over height, e.g. 1080x1920 gives 0.5625; the background, the projection and the
+		// cube grid all use it.
 		aspect = (float) width / height;
-		// 45-degree vertical view with near 1 and far 20; the camera at z 6 looks at the origin,
-		// where the cubes sit.
-		Matrix.perspectiveM(temp, 0, 45f, aspect, 1f, 20f);
-		Matrix.setLookAtM(matrix, 0, 0f, 0f, 6f, 0f, 0f, 0f, 0f, 1f, 0f);
+		// FIELD_OF_VIEW vertical view with near 1 and far 20; the camera at CAMERA_DISTANCE looks
+		// at the origin, where the cubes sit.
+		Matrix.perspectiveM(temp, 0, FIELD_OF_VIEW, aspect, 1f, 20f);
+		Matrix.setLookAtM(matrix, 0, 0f, 0f, CAMERA_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f);
 		Matrix.multiplyMM(viewProjection, 0, temp, 0, matrix, 0);
+		// The visible width changes with the aspect, so the grid is fitted again.
+		layoutCubes();
 	}
 
 	@Override
@@ -170,7 +205,8 @@
 			loadTextures();
 			prefs.setValue("changeinsidephoto", "false");
 		}
-		// Must come before drawing, since cubeModel reads cubeCount, cubeScale and motion.
+		// Must come before drawing, since it fits the grid again and cubeModel reads the grid,
+		// cubeHalf, cubeCount and motion.
 		readSettings();
 		float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
 
@@ -279,39 +315,72 @@
 		int reversed = Arrays.asList("0", "1", "2", "3", "4").indexOf(prefs.getValue("cube_number"));
 		cubeCount = reversed < 0 ? 1 : 6 - reversed;
 		String size = prefs.getValue("cube_size");
-		// The ratio of the settings screen's sizes: 42, 45 and 50 hundredths of the width.
+		// The share of its cell's side, from the centre, that a cube's reach and its bounce may
+		// take: 0.42, 0.45 or 0.5, so a large cube fills its cell to the edge.
 		cubeScale = size.equals("small") ? 0.42f : size.equals("large") ? 0.5f : 0.45f;
 		String rotated = prefs.getValue("cube_rotated");
 		// Any other value, "" included, animates as bounce.
 		motion = rotated.equals("none") || rotated.equals("spin") ? rotated : "bounce";
-	}
-
-	/**
-	 * Cube index's model matrix at a time: its place in one column for a single cube or two
-	 * columns for more (an odd last cube centred), lifted and dropped for bounce, turning for
-	 * spin and bounce, and still at a slant for none.
+		// Count and size both feed the grid, so it is fitted again for the values just read.
+		layoutCubes();
+	}
+
+	/**
+	 * Fits cubeCount cubes to the visible area: tries every number of columns from 1 to
+	 * cubeCount, gives each the largest square cells that both the visible width and height
+	 * allow, and keeps the one with the largest cells, the fewer columns on a tie. Then sizes the
+	 * cubes so that a cube turned any way, plus its bounce, stays inside its cell.
+	 */
+	void layoutCubes() {
+		float width = 2f * VISIBLE_HALF_HEIGHT * aspect;
+		float height = 2f * VISIBLE_HALF_HEIGHT;
+		columns = 1;
+		rows = cubeCount;
+		cell = 0f;
+		// e.g. 5 cubes at aspect 0.5625: 1 column gives min(2.796, 0.994), 2 give min(1.398,
+		// 1.657), 3 give min(0.932, 2.485), so 2 columns of 3 rows with cells 1.398 wide.
+		for (int c = 1; c <= cubeCount; c++) {
+			int r = (cubeCount + c - 1) / c;
+			float side = Math.min(width / c, height / r);
+			// Strictly larger, so a tie keeps the fewer columns found first.
+			if (side > cell) {
+				columns = c;
+				rows = r;
+				cell = side;
+			}
+		}
+		// On screen a cube's corners may reach this far from its centre at any turn; the rest of
+		// the half cell is left for the bounce. Never below 0, whatever cubeScale holds.
+		float reach = Math.max(0f, cell * (cubeScale - BOUNCE_SHARE));
+		// A corner turned toward the camera comes nearer and looks larger: a length r at distance
+		// CAMERA_DISTANCE - r shows as r × D / (D - r) on the plane z = 0. Setting that equal to
+		// reach gives r = reach × D / (D + reach).
+		float radius = reach * CAMERA_DISTANCE / (CAMERA_DISTANCE + reach);
+		// The VERTICES cube's corners lie √3 from its centre, so half its side is radius / √3;
+		// e.g. one medium cube at aspect 0.5625: cell 2.796, reach 1.118, radius 0.943, 0.544.
+		cubeHalf = radius / (float) Math.sqrt(3);
+	}
+
+	/**
+	 * Cube index's model matrix at a time: the centre of its cell in the grid layoutCubes chose,
+	 * filled row by row from the top left with a short last row centred, lifted and dropped for
+	 * bounce, turning for spin and bounce, and still at a slant for none.
 	 */
 	void cubeModel(int index, float seconds, float[] m) {
-		float x = 0f;
-		float y = 0f;
-		// One cube is drawn at twice cubeScale, e.g. 0.9 for medium: the VERTICES cube spans
-		// -1..1, so 1.8 across.
-		float half = cubeScale * 2f;
-		if (cubeCount > 1) {
-			// e.g. 5 cubes: rows 3, index 4 alone and centred, and y = (1 - index/2) × 1.7 gives
-			// 1.7, 1.7, 0, 0, -1.7, rows from the top down.
-			int rows = (cubeCount + 1) / 2;
-			boolean alone = index == cubeCount - 1 && cubeCount % 2 == 1;
-			x = alone ? 0f : (index % 2 == 0 ? -0.8f : 0.8f);
-			y = ((rows - 1) / 2f - index / 2) * 1.7f;
-			half = cubeScale;
-		}
+		int row = index / columns;
+		int column = index % columns;
+		// The last row may hold fewer cubes than there are columns; it is centred all the same.
+		int inRow = row == rows - 1 ? cubeCount - row * columns : columns;
+		// e.g. 5 cubes at aspect 0.5625: 2 columns and 3 rows of cells 1.398 wide, so x is -0.699
+		// or 0.699 and y 1.398, 0, -1.398 from the top down, with index 4 alone at x 0.
+		float x = (column - (inRow - 1) / 2f) * cell;
+		float y = ((rows - 1) / 2f - row) * cell;
 		// Each cube lags the one before by half a second, so they neither turn nor bounce in step.
 		float phase = seconds + index * 0.5f;
 		if (motion.equals("bounce")) {
-			// |sin(πt)| repeats every second within 0..1, so y moves between -0.15 and +0.15
-			// around its place.
-			y += (Math.abs((float) Math.sin(phase * Math.PI)) - 0.5f) * 0.3f;
+			// |sin(πt)| repeats every second within 0..1, so y moves BOUNCE_SHARE of a cell above
+			// and below its place, e.g. 0.07 for cells 1.398 wide, inside the room layoutCubes left.
+			y += (Math.abs((float) Math.sin(phase * Math.PI)) - 0.5f) * 2f * BOUNCE_SHARE * cell;
 		}
 		// Translate, rotate, scale in that order: the cube is scaled, turned about its own centre,
 		// then moved.
@@ -323,6 +392,6 @@
 			// 45 degrees per second, e.g. phase 2 gives 90 degrees.
 			Matrix.rotateM(m, 0, phase * 45f, 0.4f, 1f, 0.2f);
 		}
-		Matrix.scaleM(m, 0, half, half, half);
+		Matrix.scaleM(m, 0, cubeHalf, cubeHalf, cubeHalf);
 	}
 }
